The source badge on a feed card appears whenever the source name is non-empty, even if that name is only spaces, tabs, line breaks or full-width spaces. Such a name produces a coloured badge with no readable text. Names with stray padding or line breaks inside them show up padded or split across lines. The badge should appear only when the name has visible text. The name should be shown with the blanks at both ends dropped and each inner run of blanks reduced to a single space. Cards with a usable source name should otherwise look and behave as they do now.

Today `updateSource` reads the item and checks three things: `model.user` is null, `model.user.source_from` is null, or `TextUtils.isEmpty(model.user.source_from.from_name)`. If any of them holds, `sourceContainer` and `sourceText` go to `View.GONE`. Otherwise both become visible, `sourceText` gets `from_name` exactly as it arrived, and its background colour is chosen from `from_type`.

The weak point is the emptiness test. `TextUtils.isEmpty` only treats null and zero-length text as empty. A name of two ASCII spaces passes it, and so does a lone ideographic space or a trailing newline. The row is then shown with the video or user colour behind a label that has no visible characters.

The raw string is also passed straight to `setText`. Leading and trailing blanks widen the badge, and an embedded line break probably makes a small tag view wrap onto a second line. Source names come from feed data the card does not control, so this kind of junk is plausible. The holder is the only place where the decision to show the row is made.

I want one clean value that drives both the visibility decision and the displayed text. That way the two can never disagree. I'll add a small private static normaliser. It walks the characters and treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a blank. It drops blanks at both ends and collapses each inner run of blanks into one plain space. `updateSource` will compute this value first, or null when the user or the source block is missing. It then hides the row when `TextUtils.isEmpty` says the value is empty and otherwise shows that value.

I'm not using `String.trim()`. It only strips characters up to U+0020, so it leaves U+3000 and U+00A0 in place, and those are exactly the blanks that mixed-script feed data tends to carry. A regex replaceAll would also work, but it compiles a pattern on every bind of a scrolling list. A single character loop is cheap and easy to read. The normaliser takes a `CharSequence`, so it works whether `from_name` is declared as a `String` or something broader. It returns null for a null name, so the existing `TextUtils.isEmpty` check still covers that case.

Some examples show the difference. With `from_name` set to two spaces, the current code shows the row with a coloured, blank badge. The new code normalises it to an empty string and sets both views to `GONE`. With "\u3000Weibo\n " the current code shows the badge with a leading full-width gap and a line break. The new code shows "Weibo". With "Video \t Hub" the new code shows "Video Hub".

Some cases must stay the same. A null user, a null source block, or a null or zero-length name still hides the row. A name like "Hub" with no blanks is unchanged, so the visible card looks as before. The colour logic still uses `model.user.source_from.from_type == 0` to pick `R.color.new_home_source_from_video` and any other value to pick the user colour. That branch is only reached when user and source are non-null, because the normalised name is null otherwise.

The comment above the check is the only text this makes false. It will now say the row hides when the name has nothing but blanks. Neither public method signature changes, and the adapter goes on calling `updateSource` after setting the item, as it does now.

Zero-width characters such as U+200B are format characters, not space characters, so they survive normalisation. A name made only of those would still show a badge. I'm leaving that alone, because stripping format characters could damage legitimate names that use joiners.

A test should bind items whose `from_name` is null, "", "  ", "\u3000" and "\u00A0\n". It should assert that both source views are `GONE` for each. It should then bind " Hub ", "A\n\nB" and "Hub" and assert the rows are visible with text "Hub", "A B" and "Hub". Finally, it should check that `from_type` 0 and 1 still give the two different colours.

@@ -66,16 +66,45 @@
 
     public void updateSource() {
         final VideoModel model = getItem();
-        // The source row hides when there is no user, no source or no source name.
-        if (model.user == null || model.user.source_from == null || TextUtils.isEmpty(model.user.source_from.from_name)) {
+        // The source row hides when there is no user, no source or a source name with nothing but blanks.
+        final String sourceName = model.user == null || model.user.source_from == null
+                ? null : normalizeSourceName(model.user.source_from.from_name);
+        if (TextUtils.isEmpty(sourceName)) {
             sourceContainer.setVisibility(View.GONE);
             sourceText.setVisibility(View.GONE);
         } else {
             sourceContainer.setVisibility(View.VISIBLE);
             sourceText.setVisibility(View.VISIBLE);
-            sourceText.setText(model.user.source_from.from_name);
+            sourceText.setText(sourceName);
             // A from_type of 0 picks the video color; every other value picks the user color.
             sourceText.setBackgroundColor(sourceText.getResources().getColor(model.user.source_from.from_type == 0 ? R.color.new_home_source_from_video : R.color.new_home_source_from_user));
         }
     }
+
+    /**
+     * Drops whitespace and space characters at both ends of a source name and collapses every inner
+     * run of them into one plain space, so the badge never shows a blank, padded or broken label.
+     * Returns null for a null name.
+     */
+    private static String normalizeSourceName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first visible character are dropped.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
